When someone opens a transaction whose payment is still pending, the status screen shows the failed image beside the word "pending". The status is read only once, so the picture never corrects itself while the screen stays open. A pending payment should not look like a failed one. Show neither result image for it, and keep checking for a limited time while the screen exists, until a final status arrives. If one of those later checks gets no usable answer, show its message but keep treating the payment as pending. First-time errors and all other statuses should behave as they do now.

The screen sends one status request from onCreate and fills itself from the reply. In the success branch the image depends on a single comparison, data.status == "successful", so everything else ends up with the failed image. The comment there says as much and gives "pending" as its example. For a payment that is still moving, that is the wrong message: the text says pending and the picture says failed, and someone at a till may well take the payment a second time.

The second half of the problem is that nothing asks again. Even if I only hid the failed image, the screen would sit on "Status: pending" until the person left it and came back. A pending answer is by nature temporary, so the sensible thing is to treat it as a third outcome and repeat the question. That means the request has to move out of onCreate into a function of its own, checkStatus, which onCreate calls once and a delayed task can call later. The transaction id comes from the intent, which the activity keeps, so checkStatus can read the extra itself.

Take a reply with body status "200" and data status "pending". At present the details are filled in, the status label reads "Status: pending", and showStatusImage(false) puts up the failed image for good. With the new behaviour the same labels are filled in, both images are set to GONE, and another request goes out 5000 milliseconds later. If that one returns "successful", the labels are refreshed, showStatusImage(true) runs, and no further request is planned. A data status of "failed" gives showStatusImage(false) both before and after, with no repeat.

I want the repetition bounded. A payment that never settles must not make a forgotten screen query the server forever, so I allow twelve further checks, roughly a minute plus the time the replies take. Each delay starts only after a reply or an error has come in, which means there is never more than one request in flight and a slow server is not piled upon. When the twelve are used up, the screen simply stays as pending, which is still the truth as last known. A fixed-rate timer would be no shorter and would allow overlapping requests whose replies could arrive out of order.

Errors need some thought once there is more than one request. Today a network failure, an HTTP failure or empty body, and a body status other than "200" each set the message and call showStatusImage(false). On the first request I leave that exactly as it is. During a later check, though, a dropped connection says nothing about the payment, and turning a pending payment into a failed picture would bring back the very fault I am removing. So the three error paths go through one helper, showNoAnswer, which always sets the message and then either plans another check, if a pending status is on screen, or shows the failed image. The amount and status labels keep their earlier values, and the next good reply overwrites the message with the reason.

For the delay I use a Handler on the main looper. The file's opening comment says the client delivers its callbacks on the main executor, so the flag and the counter are only touched from that thread and need no locking. Leaving the screen has to end the checks: onDestroy clears the handler, and planRecheck also tests isDestroyed, because a reply can still arrive after the handler has been cleared and would otherwise start the cycle again. I considered pausing whenever the screen is merely covered, but that needs extra state to cope with a reply arriving while stopped, and with at most twelve checks the gain is small. It also means the result may already be there when the person returns.

I match "pending" exactly, in the same way "successful" is matched. It is the only unsettled value the code names. If the server also uses some other word for an unfinished payment, that word keeps its present treatment, the failed image; the list of possible values still has to be checked with whoever runs the service. Guessing further words here would risk hiding real failures.

Nothing changes for callers. The two history adapters open this activity through an Intent naming its class, and the extra it reads, "transaction_id", is the same. The opening comment does need extending, since it says every error shows the failed image, which is no longer so once a pending payment is on screen.

A test with a fake server should pin down four things: pending followed by successful ends on the success image; pending followed by a connection error keeps both images hidden and then asks again; an error on the very first request shows the failed image and sends nothing more; and an endless run of pending replies stops after thirteen requests in total. Destroying the activity between checks should also produce no further request.

@@ -3,11 +3,15 @@
  * RetrofitProcessingAirTimeClass, and fills the screen from the reply. That client runs callbacks
  * on the main executor, so the callback touches views directly. A network error, an HTTP failure
  * or empty body, and a body whose status is not "200" each show a message and the failed image.
- * Only a data status of exactly "successful" shows the success image.
+ * Only a data status of exactly "successful" shows the success image. A "pending" one shows neither
+ * image and is asked about again, a limited number of times, until the screen is destroyed; an
+ * error during those later checks changes only the message.
  */
 package com.brineren.momopos
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,14 @@
      */
     val baseUrl: String = "https://test-mpos.example/"
 
+    // A pending transaction is asked about again this long after each reply, at most this many times.
+    private val recheckDelayMillis = 5000L
+    private var rechecksLeft = 12
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // True while the last status received is "pending".
+    private var pendingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_hsitory_status)
@@ -38,14 +50,34 @@
         // Null if the extra is missing, in which case the label reads "Transaction id: null".
         val transactionId = intent.getStringExtra("transaction_id")
         findViewById<TextView>(R.id.trans_id).setText("Transaction id: " + transactionId)
-        val reasonText = findViewById<TextView>(R.id.trans_description)
+        checkStatus()
+    }
 
+    override fun onDestroy() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Asks again after the delay, unless the checks are used up or the screen is gone. */
+    private fun planRecheck() {
+        if (rechecksLeft > 0 && !isDestroyed) {
+            rechecksLeft--
+            recheckHandler.postDelayed({ checkStatus() }, recheckDelayMillis)
+        }
+    }
+
+    /** An error says nothing about the payment, so a pending transaction stays pending. */
+    private fun showNoAnswer(message: CharSequence?) {
+        findViewById<TextView>(R.id.trans_description).setText(message)
+        if (pendingShown) planRecheck() else showStatusImage(false)
+    }
+
+    private fun checkStatus() {
         RetrofitProcessingAirTimeClass(this, baseUrl).getRetrofitApiProcess()
-            .getCheckStatus(CheckStatusData(transactionId))
+            .getCheckStatus(CheckStatusData(intent.getStringExtra("transaction_id")))
             .enqueue(object : Callback<CheckStatusResponse> {
                 override fun onFailure(call: Call<CheckStatusResponse>, t: Throwable) {
-                    reasonText.setText(t.message)
-                    showStatusImage(false)
+                    showNoAnswer(t.message)
                 }
 
                 override fun onResponse(call: Call<CheckStatusResponse>, response: Response<CheckStatusResponse>) {
@@ -53,21 +85,26 @@
                     // isSuccessful covers HTTP 200 to 299. A 4xx or 5xx reply, or a reply with no
                     // body, shows the HTTP reason phrase from response.message().
                     if (!response.isSuccessful || checkStatusResponse == null) {
-                        reasonText.setText(response.message())
-                        showStatusImage(false)
+                        showNoAnswer(response.message())
                     } else if (checkStatusResponse.status != "200") {
-                        reasonText.setText(checkStatusResponse.message)
-                        showStatusImage(false)
+                        showNoAnswer(checkStatusResponse.message)
                     } else {
                         val data = checkStatusResponse.data
                         findViewById<TextView>(R.id.trans_amount).setText("Amount:GHS " + data.amount)
                         findViewById<TextView>(R.id.trans_operator).setText("Operator: " + data.r_switch)
                         findViewById<TextView>(R.id.trans_number).setText("Number: " + data.subscriber_number)
                         findViewById<TextView>(R.id.trans_status).setText("Status: " + data.status)
-                        reasonText.setText("Reason: " + data.reason)
-                        // Any other data status, such as "pending", still fills in the details but
-                        // shows the failed image.
-                        showStatusImage(data.status == "successful")
+                        findViewById<TextView>(R.id.trans_description).setText("Reason: " + data.reason)
+                        pendingShown = data.status == "pending"
+                        if (pendingShown) {
+                            // Not settled yet, so neither image is right.
+                            findViewById<ImageView>(R.id.transaction_img_success).visibility = View.GONE
+                            findViewById<ImageView>(R.id.transaction_img_failed).visibility = View.GONE
+                            planRecheck()
+                        } else {
+                            // Any other data status still fills in the details but shows the failed image.
+                            showStatusImage(data.status == "successful")
+                        }
                     }
                 }
             })
